When the player page logs an HLS fatal error or the watchdog stall message, the chrome client may silently switch to the megaplay player. Nothing records that this happened, or why it did not. Because every console message is marked handled, page console output also never reaches logcat. Playback failures in the embedded player are therefore very hard to diagnose. Page console output should appear in logcat at a fitting severity. Each fallback decision should leave a trace: triggered, skipped because it was already tried or already on megaplay, URL unparsable, or no WebView to load into.

Right now `onConsoleMessage` takes the text of each console message and checks it case-insensitively for "Hls Network Fatal Error" or "Travamento detectado pela watchdog". If one matches and `$fallbackTried` is still false, it parses the player URL from `playerUrl`. It then rebuilds the URL with a single `player=megaplay` query parameter, sets the flag and posts a `DispatchRunnable` on the WebView with a 250 ms delay. The method returns true for every message. That tells the WebView the message is handled, so the page's console output never shows up in logcat.

The result is that the whole fallback path runs without leaving any trace. Several branches drop work with no sign. A message that arrives after the one attempt is ignored. A URL that fails to parse is turned into null, and the caught Throwable is thrown away. A URL that already carries `player=megaplay` gets no fallback. A WebView that is null still uses up the attempt, because the flag is set before the WebView is read. From outside, every one of these looks the same as "the error message never appeared". And since the page console is swallowed, the error message itself cannot be seen either.

I'll use android.util.Log with a class-level tag. The file already depends on the Android framework, so this adds no new dependency, and it is the plain tool for diagnostics in a WebView client. One option would be to stop returning true so the WebView does its own console logging. That changes the method's result, which the final comment describes, so I'd rather keep it. Forwarding the console output myself also lets me add the source location and map the level. ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. The return value stays true, and I'll update the comment on it to say the messages reach logcat only through this forwarding.

The matching condition needs to be split so the "already tried" case can be logged. I'll compute `playbackError` once with the same two `contains` calls. `alreadyTried` reads `$fallbackTried` only when `playbackError` is true, so the state is read under the same conditions as before. The existing branch then runs on `playbackError && !alreadyTried`, which is exactly the old condition. The comment about matching needs a small fix: repeated matches are no longer silently ignored but get a debug line. The location string is `sourceId()` plus ":" plus `lineNumber()`. It is built once and used both for forwarding and in the detection messages. A null sourceId just prints "null", which is acceptable.

Inside the catch I'll log a warning with the raw URL string and the Throwable, then keep converting it to a failure as before. So the outcome is still null, but the cause is kept. The single `if (uri != null && !areEqual(...))` becomes three branches. A null uri gets a warning that the URL is unusable. An existing `player=megaplay` gets an info line. Only the remaining case builds `fallbackUrl`, with exactly the same builder chain as before. That makes `fallbackUrl` non-null in exactly the cases it was before.

In the `fallbackUrl != null` block the flag is still set first, and the post is unchanged. When the WebView exists, I log an info line with the target URL and the 250 ms delay just before `postDelayed`. When it is null, a new else branch logs a warning that the attempt was used up with nowhere to load. This is the quietest failure in the current code, since no later error message can trigger another try.

Example one: a console message "HLS network fatal error: manifestLoadError" at level ERROR from source "player.js" line 120, with the flag false and the player URL "/embed/42?player=main#t". Today the only visible effect is a load of "/embed/42?player=megaplay#t" about 250 ms later, with no console line in logcat. With the new lines, logcat shows an error line "console player.js:120: HLS network fatal error: manifestLoadError". It then shows a warning "Playback error at player.js:120, trying fallback from /embed/42?player=main#t" and an info line "Loading fallback URL in 250 ms: /embed/42?player=megaplay#t". The load itself is the same.

Example two: the same message after the flag is already true. Today it produces nothing. Afterwards it produces the forwarded error line and a debug line saying the error was ignored because the fallback was already tried. If instead the flag is false but the URL is "/embed/42?player=megaplay", today again nothing happens. Now the info line about player=megaplay explains why no reload follows. In both cases the flag, the posted runnable and the return value behave as before.

A test should pin down that the return value stays true for matched, unmatched and repeat messages. It should check that the flag and the posted runnable are unchanged across the parse-failure, already-megaplay and null-WebView cases. If Robolectric or a similar shadow for Log is available, it should also assert the level each branch logs at. It matters most that the null-WebView case emits a warning and that ERROR console messages go out through Log.e. Caller code that constructs this client with its three arguments is unaffected, since the constructor and fields stay as they are.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
     public final n0.v0_2 $webViewRef;
     public final LoadState playerUrl;
 
+    private static final String TAG = "PlayerChromeClient";
+
     public PlayerChromeClient(LoadState playerHolder, n0.v0_2 mutableState, n0.v0_2 mutableState2) {
         this.playerUrl = playerHolder;
         this.$fallbackTried = mutableState;
@@ -44,13 +47,31 @@
         Intrinsics.checkNotNullParameter(consoleMessage, "message");
         String text = consoleMessage.message();
         Intrinsics.checkNotNull(text);
-        // Matching ignores case, and once $fallbackTried is true both messages are ignored.
-        if ((StringsKt.contains(text, "Hls Network Fatal Error", true) || StringsKt.contains(text, "Travamento detectado pela watchdog", true)) && !((Boolean) this.$fallbackTried.getValue()).booleanValue()) {
+        // Every message is consumed below, so it is forwarded to logcat here at a matching level.
+        String location = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber();
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+            Log.e(TAG, "console " + location + ": " + text);
+        } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+            Log.w(TAG, "console " + location + ": " + text);
+        } else {
+            Log.d(TAG, "console " + location + ": " + text);
+        }
+        // Matching ignores case, and once $fallbackTried is true both messages only get a debug
+        // log line.
+        boolean playbackError = StringsKt.contains(text, "Hls Network Fatal Error", true) || StringsKt.contains(text, "Travamento detectado pela watchdog", true);
+        boolean alreadyTried = playbackError && ((Boolean) this.$fallbackTried.getValue()).booleanValue();
+        if (alreadyTried) {
+            Log.d(TAG, "Playback error at " + location + " ignored, fallback already tried");
+        }
+        if (playbackError && !alreadyTried) {
             String str = ((ReadyState) this.playerUrl).url;
+            Log.w(TAG, "Playback error at " + location + ", trying fallback from " + str);
             try {
                 parsed = Uri.parse(str);
             } catch (Throwable th) {
-                // A parse failure becomes null instead of propagating.
+                // A parse failure becomes null instead of propagating, but is logged with its cause.
+                Log.w(TAG, "Could not parse player URL " + str, th);
                 parsed = kotlin.ResultKt.createFailure(th);
             }
             if (parsed instanceof Failure) {
@@ -58,7 +79,11 @@
             }
             Uri uri = (Uri) parsed;
             String fallbackUrl = null;
-            if (uri != null && !Intrinsics.areEqual(uri.getQueryParameter("player"), "megaplay")) {
+            if (uri == null) {
+                Log.w(TAG, "No fallback: player URL is unusable");
+            } else if (Intrinsics.areEqual(uri.getQueryParameter("player"), "megaplay")) {
+                Log.i(TAG, "No fallback: player URL already uses player=megaplay");
+            } else {
                 fallbackUrl = uri.buildUpon().clearQuery().appendQueryParameter("player", "megaplay").fragment(uri.getFragment()).build().toString();
             }
             if (fallbackUrl != null) {
@@ -69,11 +94,15 @@
                 WebView webView = (WebView) mutableState.getValue();
                 if (webView != null) {
                     // The task is queued to run 250 ms later.
+                    Log.i(TAG, "Loading fallback URL in 250 ms: " + fallbackUrl);
                     webView.postDelayed(new DispatchRunnable(8, mutableState, fallbackUrl), 250L);
+                } else {
+                    Log.w(TAG, "Fallback attempt used up but no WebView was available for " + fallbackUrl);
                 }
             }
         }
-        // Returning true marks every console message as handled.
+        // Returning true marks every console message as handled; messages reach logcat only
+        // through the forwarding at the top of this method.
         return true;
     }
 
